The layout views request the study config exactly once, while they are being constructed. When the config resource is refreshed later, a view cannot pick up the new content short of being rebuilt. When loading fails (a bad cast, broken JSON, or an empty item list rejected by the subclass), the error is only printed, so a subclass cannot show a fallback or react to it. Callers also cannot tell whether a config was ever applied.

Please add a public `reloadConfig()` so callers can request the config again. If several requests overlap, only the newest answer should take effect. Subclasses should be told when loading fails, and callers should be able to ask which config is currently applied.

Today every constructor calls initViews and then loadConfig. loadConfig builds an HJKitResource for "study.json" of type CONFIG and hands it to DoraemonSDK with an anonymous callback. In onPreparedFinished, the callback casts the model, parses its content into AppConfig and, if getConfig() is non-null, passes the ToolConfig to onConfigLoaded. Everything sits inside a single try, and the catch does nothing but printStackTrace. The request is private and fires once per view instance. Nothing records what was applied, and nothing but the log learns about a failure.

Three gaps follow from that. A config that changes on the SDK side after the view exists never reaches the view, because there is no way to ask again. A failure is invisible to the subclass. Both StudyToolGrid and StudyToolHorizontal call validateItemCount from their onConfigLoaded, and an empty list there ends in a stack trace and an untouched view. Neither subclass gets any chance to show an empty state. Finally, code holding the view has no way to know whether a ToolConfig was ever successfully rendered.

The simplest fix for the first gap would be to make loadConfig itself public. That exposes a name tied to construction and leaves a real hazard in place: two loads in flight can answer in either order. An older, slower answer would then overwrite the newer one. I would rather keep loadConfig private and add a public reloadConfig that delegates to it. loadConfig then stamps each request with a fresh id taken from a counter field. The callback captures that id in a final local and ignores itself when the id no longer equals the counter. The constructor's own request becomes id 1 and behaves exactly as before, because nothing else bumps the counter.

The counter is a plain int field without an initializer. Field initializers in this class run after the super call but before the rest of the constructor body, and a default of 0 is all that is needed, so the increment inside the constructor's loadConfig call is safe. The increment and the comparison both assume that requests and callbacks happen on one thread. That is probably the main thread, since the subclasses touch views inside onConfigLoaded. If the SDK ever calls back on a worker thread, the subclasses would already be broken, so I do not add synchronisation.

For failures I add a protected onConfigFailed(Exception) with an empty body, called from the existing catch right after printStackTrace. Keeping the print means logging stays exactly as it is. The empty default means a subclass that does not override it sees no behaviour change. The hook sits inside the catch, so an exception thrown by an override escapes to the SDK. I document that overrides should not throw rather than nesting another try, which would only hide the subclass's own bug. A null ToolConfig still leads to neither onConfigLoaded nor onConfigFailed, as today. That case is "nothing to render", not an error.

To record what is applied, I keep the last ToolConfig in a field. It is assigned only after onConfigLoaded returns normally, and a public getLoadedConfig exposes it, marked @Nullable because it stays null until the first success. Assigning after the call matters. If validateItemCount throws halfway through a subclass's onConfigLoaded, that config was not fully applied and must not be reported as current. A failed reload therefore leaves the getter returning the previous good config. The views themselves are left however the partial onConfigLoaded left them, which is probably unchanged in the existing subclasses, because they validate the count before building items. That should still be checked in both.

Two comments become false and need mending. The comment inside the callback says a bad config "leaves the view as it was inflated", which no longer holds once a good config may already have been rendered and a reload then fails. It should also mention onConfigFailed. The javadoc on validateItemCount says the catch turns the exception into a printed stack trace, and that now also reaches onConfigFailed. The new public methods get short javadoc in the file's style.

Some concrete runs make the behaviour clear. Take a view whose resource holds a ToolConfig with three items. At present the constructor's load renders it and nothing can be asked afterwards. With the change, the same load (id 1) renders it and getLoadedConfig returns that ToolConfig. Now suppose reloadConfig is called twice in a row, giving ids 2 and 3. If the answer for 2 arrives after 3 was issued, 2 != 3 and it is dropped, and only the answer for 3 reaches onConfigLoaded. If the resource instead has an empty item list, today the subclass's validateItemCount(0) throws RuntimeException("items can not be null!") and only a stack trace results. Afterwards the same trace is printed, onConfigFailed receives that RuntimeException, and getLoadedConfig stays null.

Tests should pin down several things. The constructor still issues exactly one request. A stale callback is ignored while the newest one is applied. onConfigFailed receives the exception for a cast failure, for unparsable JSON and for a zero count. getLoadedConfig is updated only after a successful onConfigLoaded and keeps the old value when a later reload fails. A null ToolConfig calls neither hook. Callers that never use reloadConfig must observe no difference.

@@ -26,6 +26,10 @@
 
     protected View[] views;
 
+    private int configRequestId;
+
+    private AppConfig.ToolConfig loadedConfig;
+
     public BaseLayoutView(@NonNull Context context) {
         super(context);
         initViews();
@@ -45,13 +49,20 @@
     }
 
     private void loadConfig() {
+        // Each request gets a fresh id; only the answer to the newest request is applied, so a
+        // slow earlier load cannot overwrite the result of a later reloadConfig call.
+        final int requestId = ++configRequestId;
         HJKitResource resource = new HJKitResource("study.json", HJKitResourceType.CONFIG);
         DoraemonSDK.getInstance().loadResource(getContext(), resource, new DoraemonSDK.LoadResourceCallback() {
             @Override
             public <D extends BaseAssembledResourceModel> void onPreparedFinished(D model) {
+                if (requestId != configRequestId) {
+                    return;
+                }
                 // Any exception from the cast, the JSON parsing or the subclass's onConfigLoaded,
-                // including the one validateItemCount throws, is caught and printed here, so a bad
-                // config leaves the view as it was inflated.
+                // including the one validateItemCount throws, is printed and handed to
+                // onConfigFailed; the view is left as it was before this load, and loadedConfig
+                // keeps the last config that was applied without error.
                 try {
                     AppConfig config = JsonUtils.fromJson(
                             ((HJKitConfigAssembledResourceModel) model).getContent(), AppConfig.class);
@@ -59,9 +70,11 @@
 
                     if (tool != null) {
                         onConfigLoaded(tool);
+                        loadedConfig = tool;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onConfigFailed(e);
                 }
             }
         });
@@ -71,18 +84,43 @@
 
     }
 
+    /**
+     * Called when loading or applying the config throws. The default does nothing; overrides may
+     * show a fallback state but should not throw themselves.
+     */
+    protected void onConfigFailed(Exception e) {
+
+    }
+
     protected void initViews() {
 
     }
 
     /**
      * Guards a config list size: zero throws, and the catch in loadConfig turns that into a
-     * printed stack trace.
+     * printed stack trace and a call to onConfigFailed.
      */
     protected void validateItemCount(int count) {
         if (count == 0) {
             throw new RuntimeException("items can not be null!");
         }
+    }
+
+    /**
+     * Requests the config resource again, e.g. after it has been updated. The answer to any
+     * earlier request that has not arrived yet is ignored once this is called.
+     */
+    public void reloadConfig() {
+        loadConfig();
+    }
+
+    /**
+     * Returns the last ToolConfig that onConfigLoaded accepted without throwing, or null if none
+     * has been applied yet.
+     */
+    @Nullable
+    public AppConfig.ToolConfig getLoadedConfig() {
+        return loadedConfig;
     }
 
     /**
